The debug menu's remote flag refresh finishes the same way whatever happens. It can stop because OpenFeature is not initialized, refresh the relay bridge's cache, re-apply the evaluation context, or fail with an exception that only reaches the log, and the caller cannot tell these apart. Anyone checking flag targeting may then trust stale flags. The refresh should tell its caller which of these happened, with the context that was applied or the exception that stopped it, where there is one. It should still log failures and not throw them, and callers that ignore the answer must keep working.

refreshRemoteFlagsFromDebugMenu returns nothing today, and it has several ways to end. If OpenFeatureClient.isInitialized is false it returns at once. If the provider is an OfrepRelayBridgeFeatureProvider it calls refreshRemoteFlagsCache. For the composite provider and for anything else it calls setEvaluationContextAndWait with a freshly built context. If any of that throws an Exception, Timber gets a warning and the function completes normally. To the caller all four endings look the same.

That is awkward for a debug helper in particular. A person presses refresh in order to find out something about flags, and the useful question afterwards is whether the refresh really took place and for which user and attributes. The information exists inside the function at the moment it finishes, but it is dropped. The log holds only the failure case; the early return for a client that is not initialized leaves no trace at all in this function.

So I want the function to return a value that names the ending. Four cases cover what the code can do: not initialized, relay cache refreshed, context applied, and failed. Two of them carry data. Context applied should hold the ImmutableContext that was handed to the SDK, because the targeting key and attributes decide which flags a person gets. Failed should hold the exception, because a bare failure would send the reader back to the log.

A Boolean would be the smallest answer, but it would merge the uninitialized case with a thrown exception, and those call for different responses: wait for startup in the first case, look at the network or provider in the second. An enum would separate the cases but could not carry the context or the cause. Letting the exception out is another option, yet the function deliberately logs and swallows it, and DebugFragment calls it as a bare statement, so throwing could break a caller that is fine now. A small sealed class nested in the object fits best, and a when over it can be checked for completeness. Plain classes are enough for the two cases with data, since nothing here needs equality or copying.

The context has to be captured properly. At present both context branches pass buildContext() straight into setEvaluationContextAndWait, so there is no reference left to return. Calling buildContext() a second time to fill the result would be wrong: the user could change between the two calls, and the result would then describe a context that was never sent. I will build it once, pass that instance to the SDK and return the same instance. Since the two branches do identical work, one private suspend helper can do this for both, and the comment in the composite branch about the shared path remains true.

Take a client that is not initialized. Under the present lines the caller gets Unit back and has no sign that nothing was attempted. Under the new lines it gets DebugRefreshResult.NotInitialized, still without touching the provider. Now take an initialized client with the relay bridge provider whose refreshRemoteFlagsCache throws an IOException. Today the warning is logged and the caller again gets Unit. Afterwards the same warning is logged and the caller gets Failed, whose cause is that IOException.

The success paths differ in the same way. With the composite provider and a user for whom isCreator is true, today's caller learns nothing once the wait is over. With the change it receives ContextApplied, and its context has the isCreator attribute set to Value.Boolean(true), exactly what went to the SDK. The relay branch gives RelayCacheRefreshed and no context, because that branch never builds one and it would be misleading to suggest otherwise.

The result must not claim more than the function knows. RelayCacheRefreshed means that the provider's call returned without throwing. If that method handles network errors internally, which still has to be checked, a quiet failure there would be reported as a refresh. Likewise, the SDK may record a provider error as a status instead of throwing from setEvaluationContextAndWait. I will word the comments on those two cases to say what was observed, and leave the provider's own status out of it.

Cancellation deserves a thought, because CancellationException is an Exception and the present catch takes it along with everything else. With the change it is logged as before and comes back as Failed. Rethrowing it would be more idiomatic for a suspending function, but it alters what escapes from this call, and that is a separate decision from reporting the outcome. A cancelled coroutine has little use for the returned value anyway.

For existing callers, moving from no return value to a returned object is compatible at source level. The call in DebugFragment can go on ignoring the result, and showing it on screen is a natural follow-up there. syncAfterUserChange keeps its signature: it is called when the account changes and during startup, where no one is waiting for an answer. The header comment describes both functions as logging their exceptions, so it needs a sentence about the returned result, and the function's own KDoc needs one too.

Tests should pin down one case per ending. An uninitialized client gives NotInitialized and no provider call. A relay bridge provider gives RelayCacheRefreshed with its refresh called once. Another provider gives ContextApplied, and the returned context should be the very instance the SDK received, which guards against someone later building it twice. A provider that throws gives Failed with that same exception as its cause, and nothing escapes to the caller.

@@ -3,7 +3,8 @@
  * the SDK's global context. syncAfterUserChange blocks its caller while the context is set on the
  * IO dispatcher. The suspending debug refresh either asks the relay bridge provider to refresh its
  * cache, or re-sets the context and waits for the provider. Both return early until
- * OpenFeatureClient is initialized, and both log exceptions rather than rethrowing them.
+ * OpenFeatureClient is initialized, and both log exceptions rather than rethrowing them. The debug
+ * refresh also returns a DebugRefreshResult, so that its caller can tell these endings apart.
  */
 package com.cyrorio.liketoknowit.featureflag.openfeature
 
@@ -27,6 +28,28 @@
  */
 object OpenFeatureEvaluationContextSync {
 
+    /** How a call to [refreshRemoteFlagsFromDebugMenu] ended. */
+    sealed class DebugRefreshResult {
+
+        /** [OpenFeatureClient] was not initialized yet, so nothing was attempted. */
+        object NotInitialized : DebugRefreshResult()
+
+        /**
+         * The relay bridge was asked to refresh its remote cache and the call returned without
+         * throwing. The evaluation context was left as it was.
+         */
+        object RelayCacheRefreshed : DebugRefreshResult()
+
+        /**
+         * The evaluation context was set again and the SDK's wait for the provider returned without
+         * throwing. [context] is the instance that was handed to the SDK.
+         */
+        class ContextApplied(val context: ImmutableContext) : DebugRefreshResult()
+
+        /** The refresh was stopped by [cause], which has already been logged. */
+        class Failed(val cause: Exception) : DebugRefreshResult()
+    }
+
     fun syncAfterUserChange() {
         // Before initialization no context is pushed at all, so a user change that happens earlier
         // is not recorded here.
@@ -44,26 +67,32 @@
     /**
      * Debug menu helper: asks the relay bridge to refresh its remote cache, or otherwise re-applies
      * the evaluation context and waits for the provider to pick it up.
+     *
+     * Returns which of these was done. Exceptions are not rethrown; they are logged and come back
+     * as [DebugRefreshResult.Failed].
      */
-    suspend fun refreshRemoteFlagsFromDebugMenu() {
-        if (!OpenFeatureClient.isInitialized) return
-        try {
+    suspend fun refreshRemoteFlagsFromDebugMenu(): DebugRefreshResult {
+        if (!OpenFeatureClient.isInitialized) return DebugRefreshResult.NotInitialized
+        return try {
             withContext(Dispatchers.IO) {
                 val provider = OpenFeatureAPI.getProvider()
                 when (provider) {
-                    is OfrepRelayBridgeFeatureProvider ->
+                    is OfrepRelayBridgeFeatureProvider -> {
                         provider.refreshRemoteFlagsCache()
+                        DebugRefreshResult.RelayCacheRefreshed
+                    }
                     is LtkCompositeFeatureProvider -> {
                         // The composite provider and any other provider take the same path: set a
                         // freshly built context and suspend until the SDK finishes applying it.
-                        OpenFeatureAPI.setEvaluationContextAndWait(buildContext())
+                        reapplyContextAndWait()
                     }
                     else ->
-                        OpenFeatureAPI.setEvaluationContextAndWait(buildContext())
+                        reapplyContextAndWait()
                 }
             }
         } catch (e: Exception) {
             Timber.w(e, "OpenFeatureEvaluationContextSync: refreshRemoteFlagsFromDebugMenu failed")
+            DebugRefreshResult.Failed(e)
         }
     }
 
@@ -97,6 +126,16 @@
     }
 
     /**
+     * Sets a freshly built context and suspends until the SDK finishes applying it. The context is
+     * built once, so the result describes exactly what the SDK was given.
+     */
+    private suspend fun reapplyContextAndWait(): DebugRefreshResult {
+        val context = buildContext()
+        OpenFeatureAPI.setEvaluationContextAndWait(context)
+        return DebugRefreshResult.ContextApplied(context)
+    }
+
+    /**
      * Returns ANDROID_ID, or null when the app context is unavailable, the value is blank, or the
      * lookup throws.
      */
